TextHelper answers the same small questions in several hand-written ways. The rule for which texts count as empty and get skipped is spelled out separately in firstNotEmpty, allNotEmpty, concatenateNonNull and splitToList, and the check for a marker at a given position is repeated for mentions, double mentions and hash tags. getFirstLetter trims the same name twice inside a nested conditional. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with every public method keeping its signature and returning exactly what it returns today.

What I see is one idea written out four times. firstNotEmpty loops over its arguments and returns the first that TextUtils.isEmpty rejects, allNotEmpty loops over its arguments and bails out on the first empty one, concatenateNonNull computes two booleans from the same check and walks a chain of branches, and splitToList collects the pieces that are not empty after trimming. All of them ask which of these texts have content, and then do something small with the answer.

The marker checks have the same trouble on a smaller scale. isNickName guards against null and emptiness before reading the first character, isHashTag for a String repeats that guard, and hasMultiNicknamePrefix has its own variant with a length comparison and two charAt calls. Each is correct, but the guard and the index have to agree in every copy, and that is easy to get wrong when someone adds or alters a marker.

For the first group I want a private notEmpty that takes the texts and returns a list of those that are neither null nor empty, in their given order. Then firstNotEmpty is the head of that list or null, allNotEmpty compares its size with the number of arguments, concatenateNonNull joins it, and splitToList returns it. Each public method is reduced to the one thing that distinguishes it from the others.

The code itself suggests another route: concatenateNonNull could call allNotEmpty for the two-part case and firstNotEmpty for the rest. That removes the booleans, but it keeps a branch for the two-part case, and it still needs a step turning null into an empty string. Joining the surviving parts says directly what the method's comment promises, and TextUtils.join yields an empty string for an empty list, so no special case is left.

The price is a short list per call, and firstNotEmpty no longer stops at the first hit. I accept that. The arguments are already evaluated by the time the method runs, the emptiness test is only a null and length check, and callers pass a couple of names, such as a nickname and a user name. A lazy scan would save nothing anyone could notice, while keeping two nearly identical loops alive.

A null array needs care, because the two scanning methods treat it differently today: firstNotEmpty answers null and allNotEmpty answers false. If notEmpty returns an empty list for a null array, firstNotEmpty gets its null for free. allNotEmpty must keep an explicit null test, both because it reads texts.length and because the answer has to stay false. With no arguments at all, the present loop falls through to true, and comparing zero with zero gives true as well.

Take concatenateNonNull with an empty place name, the address "Main St 5" and the separator ", ", which is the shape FormatUtils uses for addresses. At present hasFirst is false and hasSecond is true, so the third branch returns "Main St 5". With the new body the filtered list holds only "Main St 5" and the join returns that text with no separator. With "Cafe" as the place name both versions give "Cafe, Main St 5", and with two nulls both give an empty string.

splitToList needs one more step, since its pieces are trimmed before the emptiness test. I trim the array in place and hand it to notEmpty. The array comes fresh from TextUtils.split, so overwriting its elements affects nobody else. For "music  art " split on a single space, the pieces are "music", an empty one, "art" and another empty one; the present loop keeps "music" and "art", and the filter keeps the same two in the same order.

The early exit for null or empty text stays in splitToList, because TextUtils.split cannot be given null. It returns a new ArrayList, just as the result list is a new ArrayList today. I also have notEmpty build an ArrayList rather than return some fixed or shared empty list. The interests widget probably only reads the result, but a caller that adds to it must still be able to, so the list stays modifiable on both paths.

For the markers, a private hasCharAt takes the text, an index and the expected character, and checks null, length and character in that order. isNickName and the String form of isHashTag ask about index 0, and hasMultiNicknamePrefix asks about 0 and 1. I considered building the double check from isNickName applied to a substring, but that creates a throwaway string and hides the plain question being asked.

The bound in hasCharAt is length greater than index. For the text "@" isNickName is true today, because the text is not empty and starts with the marker, and it stays true because 1 is greater than 0. hasMultiNicknamePrefix is false for "@" today because the length must exceed 1, and the new second check fails on the same comparison. "@@name" passes both checks in both versions. The public isHashTag overload taking a char stays in place, since other code may call it.

getFirstLetter is the remaining awkward spot: two conditionals nested on one line, with name.trim() evaluated twice when there is a letter to return. I trim the chosen name once and then ask TextUtils.isEmpty, which also accepts null. This relies on the class's trim handing null straight back, which I should confirm as I go. For an empty user name and the nickname " anna", both versions choose " anna" and return "a".

One quirk must survive. Given a name of only spaces followed by "anna", firstNotEmpty picks the spaces because they are not empty, and getFirstLetter then returns an empty string instead of moving on to "anna". It would be tempting to make the new filter ignore blank text too, but that would change the result here and in the other methods that share it. So notEmpty checks emptiness only, and trimming stays with the methods that want it.

Tests should pin the results at the edges rather than the helpers. That means null, no arguments and a null array for firstNotEmpty and allNotEmpty; all four combinations of present and missing parts for concatenateNonNull; repeated and trailing separators for splitToList, plus adding to its result; "@", "@@" and null for the marker checks; and the blank first name for getFirstLetter. Since TextUtils is an Android class, these probably need an environment that supplies its real behaviour. The same expectations should hold before and after the rework.

@@ -27,19 +27,18 @@
      * A word starting with '@' names a user; the bare marker counts too, callers check the length.
      */
     public static boolean isNickName(@Nullable String text) {
-        return text != null && !text.isEmpty() && text.charAt(0) == NICKNAME_PREFIX;
+        return hasCharAt(text, 0, NICKNAME_PREFIX);
     }
 
     /**
      * "@@name" is not a mention of "@name".
      */
     public static boolean hasMultiNicknamePrefix(@Nullable String text) {
-        return text != null && text.length() > 1 && text.charAt(0) == NICKNAME_PREFIX
-                && text.charAt(1) == NICKNAME_PREFIX;
+        return hasCharAt(text, 0, NICKNAME_PREFIX) && hasCharAt(text, 1, NICKNAME_PREFIX);
     }
 
     public static boolean isHashTag(@Nullable String text) {
-        return text != null && !text.isEmpty() && isHashTag(text.charAt(0));
+        return hasCharAt(text, 0, HASHTAG_PREFIX);
     }
 
     public static boolean isHashTag(char c) {
@@ -47,12 +46,20 @@
     }
 
     /**
+     * True when the text reaches as far as the index and has the expected character there; false
+     * for null and for shorter texts.
+     */
+    private static boolean hasCharAt(@Nullable String text, int index, char expected) {
+        return text != null && text.length() > index && text.charAt(index) == expected;
+    }
+
+    /**
      * The first character of the first non-empty name, as text for a letter placeholder; "" when
      * every name is empty.
      */
     public static String getFirstLetter(String... names) {
-        String name = firstNotEmpty(names);
-        return name == null ? "" : name.trim().isEmpty() ? "" : name.trim().substring(0, 1);
+        String name = trim(firstNotEmpty(names));
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
     }
 
     /**
@@ -60,46 +67,40 @@
      */
     @Nullable
     public static String firstNotEmpty(String... texts) {
-        if (texts == null) {
-            return null;
-        }
-        for (String text : texts) {
-            if (!TextUtils.isEmpty(text)) {
-                return text;
-            }
-        }
-        return null;
+        List<String> found = notEmpty(texts);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * True only when no argument is null or empty.
      */
     public static boolean allNotEmpty(String... texts) {
+        return texts != null && notEmpty(texts).size() == texts.length;
+    }
+
+    /**
+     * The texts that are neither null nor empty, in the given order, as a new modifiable list.
+     * Blank texts are kept: a caller that wants them dropped trims first. A null array gives an
+     * empty list.
+     */
+    private static List<String> notEmpty(@Nullable String... texts) {
+        List<String> result = new ArrayList<>();
         if (texts == null) {
-            return false;
+            return result;
         }
         for (String text : texts) {
-            if (TextUtils.isEmpty(text)) {
-                return false;
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
             }
         }
-        return true;
+        return result;
     }
 
     /**
      * Joins the parts that are neither null nor empty with the separator; "" when none is left.
      */
     public static String concatenateNonNull(@Nullable String first, @Nullable String second, String separator) {
-        boolean hasFirst = !TextUtils.isEmpty(first);
-        boolean hasSecond = !TextUtils.isEmpty(second);
-        if (hasFirst && hasSecond) {
-            return first + separator + second;
-        } else if (hasFirst) {
-            return first;
-        } else if (hasSecond) {
-            return second;
-        }
-        return "";
+        return TextUtils.join(separator, notEmpty(first, second));
     }
 
     /**
@@ -133,17 +134,14 @@
      * Splits on the separator and drops empty pieces, so repeated separators give no blank items.
      */
     public static List<String> splitToList(@Nullable String text, String separator) {
-        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return result;
+            return new ArrayList<>();
         }
-        for (String part : TextUtils.split(text, Pattern.quote(separator))) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                result.add(trimmed);
-            }
+        String[] parts = TextUtils.split(text, Pattern.quote(separator));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
         }
-        return result;
+        return notEmpty(parts);
     }
 
     /**
